When refreshing the current user fails, the only thing that happens is a toast with the error message. The caller's listener is simply never called, so a screen that starts a refresh can't tell a failure from a request that is still running. It can't stop a loading indicator, offer a retry or fall back to the cached info on purpose. Callers that want it should be able to learn about the failure, and receive the error. Existing callers that pass only a success listener, or none, must behave exactly as they do today.

Today `refreshUserInfo` builds an `HttpResultCallback<UserInfo>`, wraps it in a `MySubcriber` with a fresh `BaseRequest` and hands it to `ApiInterface.getUserInfo`. On success, `onNext` stores the result in the static `userInfo` and then calls `listener.onUserLoaded(info)` if a listener was given. On failure, `onError` only calls `ToastUtils.showShort(e.getMessage())`. The comment there says so directly: the old `userInfo` stays and the listener is not called.

This is the gap. The listener interface has a single method for the success case, so a caller that passes a listener has no way to know the request has ended badly. The mine screen's presenter passes a real listener. If it shows any progress state while waiting, that state would never be cleared on a network error. The main screen and the login presenter pass `null` and only want the side effect on `userInfo`, so they don't care either way.

The obvious fix would be a second method on `OnUserLoadListener`. That breaks every anonymous implementation, because they would all have to implement the new method. The mine presenter's anonymous listener is one of them, and default interface methods may not be available on this Android target. So I leave `OnUserLoadListener` untouched. Instead I add a separate small interface, `OnUserLoadFailedListener`, with one method, `onUserLoadFailed(Throwable e)`. I also add a two-argument `refreshUserInfo(listener, failedListener)`. The existing one-argument method stays with the same signature and delegates to the new one with a `null` failure listener. Every current call, `refreshUserInfo(null)` and `refreshUserInfo(new OnUserLoadListener() {...})`, still resolves to the one-argument method and still compiles.

I also considered checking whether the success listener happens to implement a failure interface, using `instanceof`. It avoids a new overload, but it hides the option: a reader of the call site can't see that failure is handled. An explicit second parameter is clearer, and it lets a caller pass a failure listener without a success listener.

Should the toast still appear when a failure listener is present? Leaving it unconditional keeps one behaviour for everybody. The error is always shown to the user, as today, and the failure listener is an extra notification rather than a replacement. If a caller later wants to suppress the toast, that is a different option. Changing the toast now would alter what users see for the new callers in a way the task doesn't ask for. So `onError` shows the toast first and then calls `failedListener.onUserLoadFailed(e)` when it is not null. `userInfo` is still not touched on failure, so a failure handler can keep showing whatever `UserInfoManager.userInfo` already holds, which may be null if nothing was ever loaded.

Two comments have to change with this. The comment inside `onError` claims only a toast happens, so it must now say the failure listener, if any, is told. The file header describes `refreshUserInfo` only in terms of success. I extend it with a sentence saying that on failure the cached info is kept, a toast appears and an optional failure listener is notified. The javadoc on the new overload notes that the failure listener may be null.

Edge cases: `e.getMessage()` may be null. That is the same as today and is not my concern here. Token expiry is probably also reported through `onError` after `MySubcriber` has already called `clearUserInfo`. In that case the failure listener fires with `userInfo` already null, which is the honest state. The success and failure callbacks are mutually exclusive for a single request, because `onNext` and `onError` are separate paths of the subscriber. I also keep the success listener's behaviour byte for byte: the static field is still set before `onUserLoaded` runs.

A concrete example: a refresh that fails with an exception whose message is "timeout". With the current lines and a success listener, a "timeout" toast appears, `userInfo` keeps its previous value and nothing else happens. The caller waits forever. With the new lines and `refreshUserInfo(listener, failed)`, the same toast appears, `userInfo` is unchanged, `listener` is not called, and `failed.onUserLoadFailed(e)` receives the exception whose message is "timeout". With the one-argument form, the outcome is identical to today. On success returning a user, both forms set `userInfo` to that user and call `onUserLoaded` with it. The failure listener is never invoked.

A test should pin down three things. A failing refresh through the two-argument form calls the failure listener exactly once with the thrown exception, and never the success listener. A successful refresh through it calls only the success listener and sets `userInfo`. The one-argument form with a failing request leaves `userInfo` as it was, which matches the current contract.

@@ -3,6 +3,8 @@
  * the current UserInfo sits in a static field. Login is judged only by a non-empty token, so
  * clearUserInfo logs out by writing an empty token and dropping the cached info. refreshUserInfo
  * fetches the user from the server and updates the static field before notifying the listener.
+ * On failure the cached info is kept, a toast shows the message and an optional failure listener
+ * is told.
  */
 package com.zalvolin.cdh.qianbeile.manager;
 
@@ -58,6 +60,14 @@
      * 刷新用户信息
      */
     public static void refreshUserInfo(final OnUserLoadListener listener) {
+        refreshUserInfo(listener, null);
+    }
+
+    /**
+     * 刷新用户信息，失败时通知 failedListener（可为 null）
+     */
+    public static void refreshUserInfo(final OnUserLoadListener listener,
+                                       final OnUserLoadFailedListener failedListener) {
         HttpResultCallback<UserInfo> callback = new HttpResultCallback<UserInfo>() {
             @Override public void onStart() {
             }
@@ -66,9 +76,12 @@
             }
 
             @Override public void onError(Throwable e) {
-                // On failure userInfo keeps its old value and the listener is not called; only a
-                // toast shows the error message.
+                // On failure userInfo keeps its old value and the success listener is not called;
+                // a toast shows the error message and the failure listener, if any, is told.
                 ToastUtils.showShort(e.getMessage());
+                if (null != failedListener) {
+                    failedListener.onUserLoadFailed(e);
+                }
             }
 
             @Override public void onNext(UserInfo info) {
@@ -87,4 +100,11 @@
     public interface OnUserLoadListener {
         void onUserLoaded(UserInfo user);
     }
+
+    /**
+     * 刷新用户信息失败的回调，userInfo 保持原值
+     */
+    public interface OnUserLoadFailedListener {
+        void onUserLoadFailed(Throwable e);
+    }
 }
